The mood card does not get back to a clean state after an entry. Once a mood is submitted, the thumb stays wherever the drag or end tap left it, often at 0 or 100, instead of the midpoint a new card starts at. Pooled cards reused for another item carry that position and the last picked answer with them. If the answers are rebound while a dialog is open, a tapped grid position is looked up in the new lists, so it can report an answer that was never shown, or fail outright. A dialog also stays open when no listener is set. Every entry should start from rest and report exactly what the user saw.

The card opens a grid dialog from three gestures: a tap on either end view, which first forces the progress to 0 or 100, and the release of a drag, where progress above 45 picks the positive side. The thumb is put at 50 once, in init, and nothing ever moves it back. After onTextInput reports the mood and dismisses the dialog, the slider keeps showing the extreme or the release point. The card looks as if that value is still the current reading, and the next drag starts from a misleading place.

The same state leaks further because the card is pooled. The adapter pops MoodCard instances from a view pool and the container calls setAnswers and setListener on them. setAnswers only rebuilds the lists and labels. The SeekBar position and mSelectedAnswer stay from whatever entry the card served before. A recycled card for a different objective can show its thumb at 100 before the user has touched it.

The third weakness is in createDialog. The labels go into setContent from positiveOptions or negativeOptions when the dialog opens, but onOptionSelected reads positiveAnswers or negativeAnswers only when the tap arrives. The comment above it claims a position always picks the Answer that was shown. That only holds if setAnswers is not called in between. If the card is rebound while its dialog is open, the grid still shows the old labels and the index goes into the new list. Say the open positive dialog shows four labels and the rebind brings three positive answers. A tap on position 3 then throws from positiveAnswers.get(3). With equal sizes but a different order, it silently reports the wrong mood.

Last, onTextInput dismisses the dialog only inside the mListener null check. Without a listener, submitting a comment does nothing and the user is stuck on the comment view. The container always sets itself as listener, so this is rare, but it belongs to the same flow of ending an entry cleanly.

I want one notion of "rest" and to apply it at the two moments an entry ends or a card is reused. A small private helper clears mSelectedAnswer and puts the progress back at the midpoint. That midpoint becomes a named constant so init and the helper cannot drift apart. onTextInput calls the helper after reporting. setAnswers calls it as part of rebinding. setProgress from code does not fire onStopTrackingTouch, so the reset cannot open a dialog by itself. The only callback it triggers is onProgressChanged, which is empty.

For the rebind race I considered having setAnswers dismiss any open dialog. That is simpler, but a rebind caused by a data refresh would throw away an entry the user is halfway through. Instead, createDialog takes final local references to the label array and the answer list of the chosen side. The dialog shows and maps positions through those same two references, so what the user sees and what a tap resolves to cannot come apart. setAnswers always builds new arrays and lists and never mutates the old ones, so holding the old references is enough. No copy is needed.

setAnswers should not reset while a dialog is open, though. If the user has already picked an option and is typing a comment, clearing mSelectedAnswer would make the report carry null. So setAnswers returns to rest only when mGridOptionDialog is null or not showing. If a dialog is showing, the reset waits for that dialog's own completion in onTextInput.

In onTextInput I move the empty-comment conversion and the dismiss outside the listener check. Only the onActionCompleted call stays guarded. With a listener set, the observable behaviour stays the same: the same answer, the same null for "", then dismiss. The one new effect is that the thumb moves back to 50 afterwards. Without a listener, the dialog now closes instead of hanging.

I leave mListener read at report time rather than capturing it at open time. The container sets the listener right after setAnswers, and a card reused by the same container keeps reporting to it. Capturing it at open could also drop a report when the dialog opened before a listener existed. onSkip stays empty. I can only infer what the dialog does on skip, and clearing the selection there could race with a later onTextInput.

The cancel path, where the user backs out of the dialog, is still not covered here. Nothing in this class hears about it, and I do not want to rely on dialog callbacks the file does not already use. Such a card still returns to rest on its next completed entry or its next setAnswers. Tapping an end view or dragging again also sets the progress anyway.

Example one: a fresh card at 50, the user taps mMax. Progress becomes 100 and the positive dialog opens. They pick position 1 and submit "tired". Today the listener gets positiveAnswers.get(1) and "tired", the dialog closes, and the thumb sits at 100. After the fix the listener gets the same two values, the dialog closes, and the thumb is at 50 with mSelectedAnswer null. If that card goes back to the pool and is bound again, today it appears at 100. Now setAnswers finds no dialog showing and puts it at 50.

Example two: the user drags to 30 and releases. 30 is not above 45, so the negative dialog opens with the labels of the current negativeAnswers. A rebind then replaces negativeAnswers with a reordered list, and the user taps position 0. Today that resolves against the new list and reports whatever now sits at index 0. After the fix it resolves against the list captured when the dialog opened, which is the answer whose label was at position 0. The rebind skips its reset because the dialog is showing, and the thumb stays at 30 until the comment is submitted.

The header comment and the comments on mSelectedAnswer, init, createDialog and setAnswers need small updates. Those comments should say that the thumb returns to rest, that a dialog keeps the lists it opened with, and that the selection is cleared again.

A test should pin down several things. After onTextInput, getProgress() is 50 and the listener received the selected answer. An empty response still arrives as null. setAnswers on a card whose progress is 100 leaves it at 50 when no dialog is open. With a dialog open, setAnswers with a shorter or reordered list does not change the answer reported for a tapped position, and it does not reset the progress. With no listener set, onTextInput still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a mood slider from 0 to 100 whose two end views or a released drag open a grid dialog of
  * positive or negative mood answers. Choosing a grid option stores that Answer and moves the
  * dialog to its comment view. Submitting the comment passes the Answer and the comment (null when
- * empty) to the MoodCardListener, then closes the dialog. setAnswers must run before any dialog
+ * empty) to the MoodCardListener, then closes the dialog and returns the thumb to the midpoint.
+ * Each dialog keeps the option labels and answers it was opened with, so rebinding the card while
+ * it is open cannot shift what a tapped position reports. setAnswers must run before any dialog
  * opens, because it builds both the option labels and the answer lists the dialog reads.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.ScrollableCardLayout.Mood;
@@ -28,6 +30,11 @@
 public class MoodCard extends Card implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Progress the thumb rests at between entries: the midpoint of the 0-100 range.
+     */
+    private static final int REST_PROGRESS = 50;
+
+    /**
      * Tappable ends of the slider; each one moves the thumb to its extreme and opens the dialog
      * for that side.
      */
@@ -38,7 +45,7 @@
     private GridOptionDialog mGridOptionDialog;
     /**
      * The Answer picked in the grid, kept until the comment step reports it; it is null until an
-     * option has been chosen.
+     * option has been chosen and is cleared again once the card returns to rest.
      */
     private Answer mSelectedAnswer;
 
@@ -90,8 +97,9 @@
         mSeekBar = (SeekBar) findViewById(R.id.symptoms_slider_seek_bar);
 
         mSeekBar.setMax(100);
-        // The thumb starts at the midpoint of the 0-100 range.
-        mSeekBar.setProgress(50);
+        // The thumb starts at the midpoint of the 0-100 range, the same place it returns to after
+        // each completed entry.
+        mSeekBar.setProgress(REST_PROGRESS);
 
         mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -134,31 +142,34 @@
     private void createDialog(final boolean isPositive) {
 
         // A fresh dialog is built on each open, so the listener below captures the current
-        // isPositive value.
+        // isPositive value together with the labels and answers of that side. Holding on to these
+        // two references keeps the dialog consistent even if setAnswers replaces the fields while
+        // it is open.
+        final String[] options = isPositive ? positiveOptions : negativeOptions;
+        final List<Answer> answers = isPositive ? positiveAnswers : negativeAnswers;
+
         mGridOptionDialog = new GridOptionDialog(getContext(), false);
 
         mGridOptionDialog.setListener(new GridOptionDialog.CardDialogListOptionListener() {
             @Override
             public void onOptionSelected(int position) {
-                // Indexes the same list the labels were built from, so a position always picks the
-                // Answer that was shown.
-                if (isPositive) {
-                    mSelectedAnswer = positiveAnswers.get(position);
-                } else {
-                    mSelectedAnswer = negativeAnswers.get(position);
+                // Indexes the list the labels were built from when this dialog opened, so a
+                // position always picks the Answer that was shown.
+                mSelectedAnswer = answers.get(position);
+                mGridOptionDialog.gotToCommentResponseView();
+            }
+
+            @Override
+            public void onTextInput(String response) {
+                // An empty comment is reported as null; the container then skips the text entry.
+                response = response.equals("")? null : response;
+                if (mListener != null) {
+                    mListener.onActionCompleted(mSelectedAnswer, response);
                 }
-                mGridOptionDialog.gotToCommentResponseView();
-            }
-
-            @Override
-            public void onTextInput(String response) {
-                if (mListener != null) {
-                    // An empty comment is reported as null; the container then skips the text
-                    // entry.
-                    response = response.equals("")? null : response;
-                    mListener.onActionCompleted(mSelectedAnswer, response);
-                    mGridOptionDialog.dismiss();
-                }
+                // The dialog closes even without a listener, so the user is never left on the
+                // comment view, and the card goes back to rest for the next entry.
+                mGridOptionDialog.dismiss();
+                returnToRest();
             }
 
             @Override
@@ -167,7 +178,7 @@
         });
 
         mGridOptionDialog.setContent(
-                isPositive ? positiveOptions : negativeOptions,
+                options,
                 R.color.tool_color_1,
                 isPositive ? getResources().getString(R.string.positive) : getResources().getString(R.string.negative),
                 getResources().getString(R.string.mood_dialog_message),
@@ -181,6 +192,16 @@
 
     }
 
+    /**
+     * Moves the thumb back to the midpoint and forgets the last picked Answer, so the next drag
+     * or tap starts from the same place as a freshly built card. A programmatic setProgress does
+     * not fire onStopTrackingTouch, so this never opens a dialog by itself.
+     */
+    private void returnToRest() {
+        mSelectedAnswer = null;
+        mSeekBar.setProgress(REST_PROGRESS);
+    }
+
     @Override
     public View getContent() {
         View symptomsCardView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -190,7 +211,8 @@
 
     /**
      * Sorts the answers once, then splits them into positive and negative lists, each with a
-     * parallel label array.
+     * parallel label array. A card that is not showing a dialog also returns to rest, so a
+     * recycled card does not keep the thumb or selection of its previous entry.
      */
     public void setAnswers(Collection<Answer> answers) {
         mAnswers = MoodsHelper.getSortedAnswers(answers);
@@ -204,6 +226,11 @@
         for (int i = 0; i < negativeAnswers.size(); i++) {
             negativeOptions[i] = negativeAnswers.get(i).getAnswer_text();
         }
+        // An open dialog keeps its own lists and returns the card to rest when it is completed,
+        // so its pending selection is left alone here.
+        if (mGridOptionDialog == null || !mGridOptionDialog.isShowing()) {
+            returnToRest();
+        }
     }
 
 }
